Header lookups on a response only succeed when the caller spells the header name with exactly the same upper and lower case letters the server sent. HTTP header names are case-insensitive, and servers differ in how they capitalise them, so a lookup for a header that is present can come back empty. Asking for a header by name should find it whatever capitalisation the server used.

Today getHeaders and getHeader both fetch the value list with a plain headers.get(h) on a HashMap keyed by the names exactly as they arrived in the response. A HashMap compares String keys with equals, so "Location" and "location" are different keys. If a server sends "location: /next" and a caller asks for getHeader("Location"), the map lookup returns null and getHeader returns null. getHeaders returns an empty iterator the same way. The header was received but cannot be found under its ordinary name. The redirect handling in HttpRequestWriter reads a header through getHeader, and the typed accessors in this class probably build on it too. So a server that sends lowercase names, as many proxies and newer servers do, can quietly break them.

I want a single private lookup that both public methods share. It first tries the exact key, so every case that works today takes the same path and returns the same list object. Only when that fails does it walk headers.entrySet() and compare each name with equalsIgnoreCase. Another option is to normalise every key to one case when it is stored. I reject that because getHeaderNames would then report names the server never sent, and the HttpResponseWriter that copies headers through to a client would pass on altered names. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it changes the map's type and iteration order for getHeaderNames. A fallback at lookup time leaves storage and enumeration exactly as they are.

Edge cases: a null name must not throw. headers.get(null) is legal on a HashMap, but calling equalsIgnoreCase on a null name is not, so the helper returns straight after the exact attempt when h is null. If a response carries the same header under two spellings, for example "Set-Cookie" and "set-cookie", they stay as separate entries. An exact match still wins. Without one, the fallback returns whichever spelling the HashMap yields first, and I accept that rather than merging lists and allocating on every lookup. getHeaders still wraps a missing result in an empty LinkedList, and getHeader still returns null for a missing or empty list, because those lines do not change. The javadoc of both methods should say that the name is matched without regard to case.

For examples, take a response whose only header line is "content-length: 42". Today getHeader("Content-Length") gives null and getHeaders("Content-Length") gives an empty iterator. With the fallback they give "42" and an iterator over the single value "42". getHeader("content-length") gives "42" before and after, through the exact match. getHeader("X-Missing") gives null in both versions.

A test should add a header under one capitalisation and look it up under another through both getHeader and getHeaders. It should check that an exact-case match is preferred when two spellings exist, that a null name returns null without throwing, and that getHeaderNames still reports the original spelling.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Get a list of the values of an HTTP header, as Strings
+     * Get a list of the values of an HTTP header, as Strings.
+     * The header name is matched without regard to case.
      */
     public Iterator getHeaders(String h) {
-        List hv = (List)headers.get(h);
+        List hv = lookupHeader(h);
         if (hv == null) {
             hv = new LinkedList();
         }
@@ -99,9 +100,10 @@
 
     /**
      * Get the first value of an HTTP header as a string.
+     * The header name is matched without regard to case.
      */
     public String getHeader(String h) {
-        List hv = (List)headers.get(h);
+        List hv = lookupHeader(h);
         return hv == null || hv.size() < 1 ? null : (String)hv.get(0);
     }
 
@@ -248,6 +250,25 @@
      */
     void setBody(InputStream body) {
         this.body = body;
+    }
+
+    /**
+     * Find the list of values stored for an HTTP header. An exact match
+     * is tried first; failing that, header names are compared without
+     * regard to case, as HTTP header names are case-insensitive.
+     */
+    private List lookupHeader(String h) {
+        List hv = (List)headers.get(h);
+        if (hv != null || h == null) {
+            return hv;
+        }
+        for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (h.equalsIgnoreCase((String)e.getKey())) {
+                return (List)e.getValue();
+            }
+        }
+        return null;
     }
 
     private static char[] unmask(String s) {
